The marketplace screen's tests cover only the happy paths: picking one subject and adding the first course. Nothing checks that picking a subject sends only that subject. Nothing checks what "show courses" sends when no subject is picked. Nothing checks that adding a course changes only that course's row. A bug that sends an extra subject, drops the empty filter, or marks every row as added would pass unnoticed.

I want the filter and add-to-shop cases widened to pin down these behaviours. I also want the repeated popup-opening and row-lookup steps shared between tests.

Today the setup opens the marketplace for user 101 and waits for the first get-marketplace request and its three courses. It then clears the recorded requests. There are two tests. The filter test taps the filter icon and waits for the user-subjects request. It polls until the latest dialog is showing and holds categoryRecycler, then idles the looper, taps row 1 and presses showCoursesBtn. Finally it reads the first entry of the subject array from the next get-marketplace request and expects "Physics". The shop test reads the addToShopText label of row 0 and checks it reads marketplace_add_to_shop. It taps the label, expects a course_id of 401 in the add request, waits for the server's toast, idles, and then expects the same row to read marketplace_added.

Both tests check less than they seem to. The filter test looks only at element 0 of the subject array. A request whose array held Physics and also a leftover or default entry would still pass. The shop test looks only at row 0 after the add. An adapter that flipped every row to "added", or rebound the whole list from one shared flag, would pass just as well. With three rows on the screen that second failure is easy to imagine, and the test is the natural place to rule it out.

There are also two cases with no test at all. The first is pressing showCoursesBtn in the popup without tapping any subject. The opening request already shows that the unfiltered list is asked for with an empty subject array. The popup's button should ask the same way when nothing is picked, and should not send something odd or skip the request. The second case is adding a course other than the first. The present test could pass even if the click handler always sent the first course's id or always updated the first row.

I will add two tests. The first opens the popup, presses showCoursesBtn straight away, and expects a get-marketplace request whose subject array has size 0. The second adds the third course, row 2. It expects a course_id that is not "401", waits for the same server message, idles, and then expects row 2 to read marketplace_added while row 0 still reads marketplace_add_to_shop. I also sharpen the two existing tests. The filter test now asserts the subject array has size 1 before it checks that element 0 is Physics. The shop test, after its final assertion, also checks that rows 1 and 2 still offer marketplace_add_to_shop.

Once two tests need the popup, the opening steps would be copied: tap filterIcon, await the subjects request, poll for the showing dialog, idle. Copying the polling condition is the risky part, because the comment explains that another dialog may be the latest one before the subjects popup appears. I move those steps into a private helper that returns the popup after it has been laid out. The original comments go with the steps so the explanation stays in one place. In the same way, the expression that finds the addToShopText label at a position would appear seven times. A small helper that takes the position keeps each assertion readable. Both helpers use only calls the file already makes.

I considered checking the second course's exact id. Only the first course's id, 401, appears in these lines. I have no grounded value for the others, so asserting a particular number would be guessing. Asserting that row 2's id differs from 401 is weaker but true to what is known. It still catches the bug it is meant for, a handler that always sends the first course. For the same reason the new shop test waits for the same "Course added to your shop" toast. The stand-in server probably answers every add with that message. If it did not, the wait would fail loudly rather than pass wrongly.

I also considered asserting that the popup closes after showCoursesBtn. Nothing in these lines shows whether it does, so that assertion stays out. The no-pick test checks only the request body, which the opening request already shows the expected shape of.

Some edge cases need care. Rows 1 and 2 must have bound view holders for the helper to return a label. The setup's comment says idling binds the rows' view holders, and the screen is 360 by 640 dp. Three rows probably fit, so findViewHolderForAdapterPosition should not return null for positions 1 and 2. If a row did not fit, the helper would throw a NullPointerException. That is a clear failure, not a silent pass. In the new shop test I fetch the labels again after idling, as the existing test does, because the adapter may rebind and the old view would be stale. Clearing the recorded requests in setup still matters. Without it, the no-pick test's awaitRequest for get-marketplace could match the opening request, which also had an empty array, and pass without the button doing anything.

Here is an example for the filter case. Picking Physics produces a body whose subject array is Physics alone. The present test passes, and the new size check sees 1 and passes too. If the array were Physics plus an empty string, the present test would still pass, but the new check would see 2 and fail. For the no-pick case, pressing the button gives a subject array of size 0 and the test passes. A request carrying a default subject would give size 1 and fail.

Here is an example for the shop case. Tapping row 0 sends course_id 401. Afterwards row 0 reads marketplace_added and rows 1 and 2 still read marketplace_add_to_shop. If every row flipped, the present test would pass, but the new row 1 assertion would fail. Tapping row 2 sends some id other than 401. If the handler captured the wrong position, it would send 401 and fail the assertNotEquals, or it would change row 0's label and fail the final check.

The file needs one new import, assertNotEquals from JUnit's Assert, next to the existing assertEquals. JUnit 4 provides it. The class's header comment describes the two tests, so it has to change to mention the empty-filter case and the check that adding marks only the tapped row. Otherwise it would undersell what the file pins down.

The test names, the setup method and the existing assertions keep their meaning. The two existing tests become stricter, and the two new tests follow the same pattern of awaiting a request and reading its body. Nothing outside this test class calls into it, so the private helpers carry no compatibility concern.

@@ -3,12 +3,14 @@
  * opens MarketplaceActivity, and waits for the first get-marketplace request and its three
  * courses. It then clears the recorded requests, so each test sees only its own traffic. The
  * filter test goes through the subjects popup and expects a second list request naming the picked
- * subject. The shop test adds the first course and expects its label to change once the server's
- * message shows.
+ * subject, and only that one; showing courses with nothing picked asks for the whole list again.
+ * The shop tests add the first or the third course and expect only that row's label to change
+ * once the server's message shows.
  */
 package com.meldeVex.marketPlace.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,8 +70,10 @@
         StandIn.API.clearRequests();
     }
 
-    @Test
-    public void filterBySubjectAsksAgainWithIt() {
+    /**
+     * Taps the filter icon and returns the subjects popup once it shows, with its rows laid out.
+     */
+    private Dialog openSubjectsPopup() {
         activity.findViewById(R.id.filterIcon).performClick();
         // The filter icon first fetches this user's subjects; the popup opens only after that
         // response.
@@ -79,21 +83,45 @@
         StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.categoryRecycler) != null, "the subjects popup");
         Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView subjects = popup.findViewById(R.id.categoryRecycler);
         // Lays out the popup's rows before one is looked up by position.
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    @Test
+    public void filterBySubjectAsksAgainWithIt() {
+        Dialog popup = openSubjectsPopup();
+        RecyclerView subjects = popup.findViewById(R.id.categoryRecycler);
         assertEquals(4, subjects.getAdapter().getItemCount());
         // Row 1 is Physics, as the request below shows.
         OnScreen.tap(subjects.findViewHolderForAdapterPosition(1).itemView, "the Physics row");
         popup.findViewById(R.id.showCoursesBtn).performClick();
         JsonObject body = JsonParser.parseString(StandIn.awaitRequest("/shop/get-marketplace").body).getAsJsonObject();
-        // The new list request now names the picked subject first in its subject array.
+        // The new list request now names the picked subject, and nothing else, in its subject
+        // array.
+        assertEquals(1, body.getAsJsonArray("subject").size());
         assertEquals("Physics", body.getAsJsonArray("subject").get(0).getAsString());
     }
 
     @Test
+    public void showCoursesWithNothingPickedAsksForTheWholeList() {
+        Dialog popup = openSubjectsPopup();
+        popup.findViewById(R.id.showCoursesBtn).performClick();
+        JsonObject body = JsonParser.parseString(StandIn.awaitRequest("/shop/get-marketplace").body).getAsJsonObject();
+        // With no row tapped the subject array stays empty, as in the opening request.
+        assertEquals(0, body.getAsJsonArray("subject").size());
+    }
+
+    /**
+     * The "add to shop" label of the course row at position, from its currently bound view holder.
+     */
+    private TextView addToShopLabel(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.addToShopText);
+    }
+
+    @Test
     public void addToShopMarksTheCourseAdded() {
-        TextView add = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addToShopText);
+        TextView add = addToShopLabel(0);
         // Before the tap the first row offers "add to shop".
         assertEquals(activity.getString(R.string.marketplace_add_to_shop), add.getText().toString());
         add.performClick();
@@ -105,7 +133,26 @@
         // Idling lets the adapter rebind the row; the view holder is fetched again below instead
         // of reusing add.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView after = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addToShopText);
+        TextView after = addToShopLabel(0);
         assertEquals(activity.getString(R.string.marketplace_added), after.getText().toString());
+        // The other two courses were not added, so they still offer "add to shop".
+        assertEquals(activity.getString(R.string.marketplace_add_to_shop), addToShopLabel(1).getText().toString());
+        assertEquals(activity.getString(R.string.marketplace_add_to_shop), addToShopLabel(2).getText().toString());
+    }
+
+    @Test
+    public void addingAnotherCourseMarksOnlyThatRow() {
+        TextView third = addToShopLabel(2);
+        assertEquals(activity.getString(R.string.marketplace_add_to_shop), third.getText().toString());
+        third.performClick();
+        JsonObject body = JsonParser.parseString(StandIn.awaitRequest("/shop/add-marketplace-to-shop").body).getAsJsonObject();
+        // The third row sends its own course, not the first course's 401.
+        assertNotEquals("401", body.get("course_id").getAsString());
+        StandIn.until(() -> "Course added to your shop".equals(ShadowToast.getTextOfLatestToast()), "the server's message");
+        // Idling lets the adapter rebind; the labels are fetched again rather than reusing third.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.marketplace_added), addToShopLabel(2).getText().toString());
+        // The first course was not touched, so it still offers "add to shop".
+        assertEquals(activity.getString(R.string.marketplace_add_to_shop), addToShopLabel(0).getText().toString());
     }
 }
